The row binding in the account history adapter repeats the same three view updates in every status branch: type label, amount color and amount text. The withdrawal tag is hidden in one place and shown again deep inside another branch. Adding a new status, or changing how the amount is shown, means touching four copies. A branch that misses one of them would leave stale values on a recycled row. Each status should only decide what differs for it, and each view should be filled in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` reads the status and falls into one of four branches. Status 1 is settled income, 2 is a withdrawal, 0 is pending and anything else is "other". Every branch calls `favorAccountDetailMoney.setTextColor`, `favorAccountDetailType.setText` and `favorAccountDetailMoney.setText`. Only the arguments change. Three of the four branches also pass the same color, `R.color.color_323332`. The withdrawal branch additionally makes `cushStatus` visible and fills it. That tag was hidden unconditionally before the branches, as the comment about recycling explains.

The weakness is structural, not a visible bug. Rows are recycled, so every view has to be set on every bind. Right now that rule holds only because each branch happens to repeat all three calls. A new status added by copying a branch and dropping one line would leave the previous row's color or label on screen. The `cushStatus` handling is split across two distant spots, a hide at the top and a show inside branch 2. To see that the tag is correct, a reader has to hold both in mind.

My approach is to let each branch decide only data: a label string, a color resource id and a sign prefix. The color starts at `R.color.color_323332` and the sign starts empty. Only the branches that differ override them. After the `if` chain, the three view calls run once with those values. `typeText` is declared without an initializer and every branch assigns it. The compiler then enforces that no status path forgets its label, which is a useful guarantee in itself.

The withdrawal tag moves into a small private helper, `bindCushStatus`. It takes the tag view, the bean and a flag saying whether this row is a withdrawal. When the flag is false it sets the view to `GONE` and returns. Otherwise it sets it visible and picks text and color from one `success` boolean. Visibility is now decided in one place with both outcomes side by side, so the recycling rule is obvious. The comment that described the hide-then-show sequence no longer matches, so its point moves into the helper's Javadoc.

I considered a table keyed by status, holding label, color and sign. The code has four statuses, and one of them is a catch-all for every unknown value. A map lookup with a default would be no shorter and would hide that fallback. I also considered moving everything into a method on `ViewHolder`. That would pull `CommonUtil` and the bean into the holder, which today is only a ButterKnife field container. The plain `if` chain with locals keeps the existing shape and the original `//1结算入账，2、提现` comment in place.

Behaviour must stay identical, so I check each path. For status 1 the label is "收入", the color is `color_ffbb33` and the text is "＋" followed by the formatted price. For status 2 they are "提现", `color_323332` and "－" plus the price, which matches the old branch. For statuses 0 and other, the sign stays empty, and `"" + price` is the same string as `price`. The text therefore matches the old `setText(price)` exactly. The balance and creation-time lines after the chain are untouched.

Take a withdrawal row whose `getCushStatus()` returns 0. Today the tag is first set `GONE` and then `VISIBLE`. It reads "提现失败" in `favor_color_fa452e`, the amount reads "－" plus the price in `color_323332`, and the label is "提现". After the change, the shared calls give the same label, color and amount. The helper sees the withdrawal flag, sets the tag visible, computes `success` as false and writes "提现失败" in `favor_color_fa452e`. Any value other than 1 still counts as failure, because the check remains `1 == bean.getCushStatus()`.

Now take a pending row, status 0, bound into a holder that last showed a successful withdrawal. Today the top-of-method `GONE` hides the old "提现成功" tag. The branch then sets the color to `color_323332`, the label to "待入账" and the amount to the bare price. After the change, the pending branch sets only the label. The defaults supply the color and the empty sign, and the helper receives `false` and hides the tag. The stale tag cannot survive in either version.

The order of calls shifts slightly. The tag visibility is now decided after the amount is written instead of before. These calls touch separate `TextView`s within a single bind, and nothing draws in between. No visible difference can result. `getStatus()` is still read once into `status`, and the flag passed to the helper is derived from that same local, so the bean is not queried a second time.

I keep the `price` local and the balance formatting as they are. Those lines are already single-purpose. The refactor targets only the per-status duplication and the split tag handling. The public surface is unchanged: the constructor, `newViewHolder`, `getLayoutId` and the `ViewHolder` fields. `FavorAccountListFragment` only constructs the adapter with a `Context`, so it needs nothing new. The helper is private and uses only `View`, `TextView`, `FavorAccountBean`, `CommonUtil` and `R.color` entries the file already imports and references.

A test for this adapter should bind one row for each of statuses 0, 1, 2 and some other value such as 5. It should assert the label text, the amount text with its sign and the amount color. For status 2 it should cover both `getCushStatus()` 1 and a non-1 value and check the tag's text and color. It should also rebind a holder first used for a withdrawal with a non-withdrawal bean and assert the tag is `GONE`. That pins down the recycling guarantee the old comment described.

Once this is in place, a new status means one more `else if` that assigns `typeText` and, if needed, the color or sign. The views are filled in exactly one spot. Missing the label fails to compile, and missing the color or sign falls back to the neutral defaults rather than to whatever the recycled row last showed.

@@ -50,37 +50,28 @@
         int status = bean.getStatus();
 
         String price = DataUtil.formatPrice(bean.getMoney());
-        // Rows are recycled, so the withdrawal tag is hidden first and is made visible again only
-        // in the status 2 branch. Without this step, a reused withdrawal row would keep its tag.
-        holder.cushStatus.setVisibility(View.GONE);
+        // Each status only decides the type label, the amount color and the sign in front of the
+        // amount. The views are then filled once below, so no branch can leave a recycled row stale.
+        String typeText;
+        int moneyColorRes = R.color.color_323332;
+        String sign = "";
         //1结算入账，2、提现
         if(1 == status){
-            holder.favorAccountDetailType.setText("收入");
-            holder.favorAccountDetailMoney.setTextColor(CommonUtil.getColor(R.color.color_ffbb33));
-            holder.favorAccountDetailMoney.setText("＋"+price);
+            typeText = "收入";
+            moneyColorRes = R.color.color_ffbb33;
+            sign = "＋";
         }else if(2 == status){
-            holder.cushStatus.setVisibility(View.VISIBLE);
-            // Only cushStatus 1 counts as success. Any other value, including 0, shows "提现失败"
-            // (withdrawal failed) in its own color.
-            if(1 == bean.getCushStatus()){
-                holder.cushStatus.setText("提现成功");
-                holder.cushStatus.setTextColor(CommonUtil.getColor(R.color.favor_color_007aff));
-            }else{
-                holder.cushStatus.setText("提现失败");
-                holder.cushStatus.setTextColor(CommonUtil.getColor(R.color.favor_color_fa452e));
-            }
-            holder.favorAccountDetailMoney.setTextColor(CommonUtil.getColor(R.color.color_323332));
-            holder.favorAccountDetailType.setText("提现");
-            holder.favorAccountDetailMoney.setText("－"+price);
+            typeText = "提现";
+            sign = "－";
         }else if(status == 0){
-            holder.favorAccountDetailMoney.setTextColor(CommonUtil.getColor(R.color.color_323332));
-            holder.favorAccountDetailType.setText("待入账");
-            holder.favorAccountDetailMoney.setText(price);
+            typeText = "待入账";
         }else{
-            holder.favorAccountDetailMoney.setTextColor(CommonUtil.getColor(R.color.color_323332));
-            holder.favorAccountDetailType.setText("其它");
-            holder.favorAccountDetailMoney.setText(price);
+            typeText = "其它";
         }
+        holder.favorAccountDetailType.setText(typeText);
+        holder.favorAccountDetailMoney.setTextColor(CommonUtil.getColor(moneyColorRes));
+        holder.favorAccountDetailMoney.setText(sign + price);
+        bindCushStatus(holder.cushStatus, bean, 2 == status);
 
         // Balance goes through the same formatter as the amount and gets the prefix "余额："
         // (balance).
@@ -89,8 +80,22 @@
 
         String createTime = bean.getCreateTime();
         holder.favorAccountDetailData.setText(createTime);
+    }
 
-
+    /**
+     * Shows the withdrawal result tag on withdrawal rows and hides it on every other row. Rows are
+     * recycled, so both outcomes are set here on every bind. Only cushStatus 1 counts as success.
+     * Any other value, including 0, shows "提现失败" (withdrawal failed) in its own color.
+     */
+    private void bindCushStatus(TextView cushStatus, FavorAccountBean bean, boolean isWithdrawal){
+        if(!isWithdrawal){
+            cushStatus.setVisibility(View.GONE);
+            return;
+        }
+        cushStatus.setVisibility(View.VISIBLE);
+        boolean success = 1 == bean.getCushStatus();
+        cushStatus.setText(success ? "提现成功" : "提现失败");
+        cushStatus.setTextColor(CommonUtil.getColor(success ? R.color.favor_color_007aff : R.color.favor_color_fa452e));
     }
 
     /**
